On the leaderboard, the follow button keeps sending follow requests. Tapping a row already marked "已关注" sends the same follow request again. Tapping an unfollowed row several times before the reply arrives sends one request per tap. The button also gives no sign that anything is happening until the server answers.

A follow tap should be acted on once per entry. The row should show right away that a request is out. Repeated taps should be ignored with a short notice, and taps on followed rows should be ignored entirely. If no reply ever marks the entry followed, the button should work again after a while.

Today `bindItem` draws the follow button from `rankData.isFollow` alone. A value of 0 gets the green "关注" style and anything else gets the grey "已关注" style. `RankClickListener.onClick` is attached to `ll_rank_add_attention`. For a logged-in user it always calls `HttpHelper.send(ApiClient.followUser(this.datas.uid), new FollowRequestCallback(...))`. It never looks at `isFollow` and never remembers that it has already sent something. The comment above the send says as much: the row changes only when the reply reaches `FollowRequestCallback`.

That leaves two gaps. A followed row still fires `followUser` when tapped, even though the file's own comment says the followed style is what the callback applies on success. So the request can achieve nothing new. An unfollowed row stays green and clickable for the whole round trip.

Take an entry with `isFollow` 0 that is tapped twice in quick succession. Today that sends two `followUser` requests with the same uid and creates two `FollowRequestCallback` objects. The label reads "关注" until the first reply comes back. A row with `isFollow` 1 sends one request per tap, indefinitely.

With the change, the first tap on the unfollowed row marks the entry as pending and immediately redraws the button as "关注中" in grey text. The request goes out once. A second tap finds the entry pending, shows a short toast, "正在关注，请稍候", and sends nothing. A tap on a row whose `isFollow` is not 0 simply breaks out of the switch.

I track pending entries in the adapter, not on the row views. Holders are recycled, and the listener is rebuilt on every bind. The adapter is the only thing that lives as long as the entries do. I key the map by the `RankDatas` object itself through an `IdentityHashMap`. That way I don't depend on whatever `equals` that class may or may not define, and I don't depend on the type of `uid`, which is only ever passed straight to `followUser`. The value is the time the request was sent.

The harder part is ending the pending state, because I do not want to touch `FollowRequestCallback`. On success it sets `isFollow` and refreshes the adapter. That rebind gives me a hook: in `bindItem`, any entry whose `isFollow` is no longer 0 is dropped from the pending map.

On failure the callback probably leaves `isFollow` at 0. Whether it refreshes at all still has to be checked. Either way, nothing would ever clear the entry, and the button would be stuck on "关注中".

So every request also schedules a timeout on a main-looper `Handler`, after `FOLLOW_PENDING_TIMEOUT` (15000 ms). When it fires, it removes the entry only if the stored send time is still the one it was scheduled for. That guards against dropping a later request's state, although a new request can only start after the old one is cleared.

After the timeout clears the state, the button has to be redrawn, because no rebind is guaranteed to happen. Redrawing through the captured holder is only safe if that holder still shows the same entry. For that I keep a second identity map from holder to the entry it was last bound to, updated at the top of the follow section of `bindItem`. The timeout redraws only when that mapping still points at its entry. Otherwise the holder has moved on, and its next bind draws the right state anyway.

The three-way styling now lives in one helper, `applyFollowStyle`, so `bindItem`, the click path and the timeout all draw the same way. The followed and follow styles keep exactly the resources, colours and texts they have today. The pending style reuses the green shape and `add_green` icon with the `#888888` text colour and the label "关注中". That way it reads as "not done yet", not as "followed".

I considered disabling the layout with `setEnabled(false)` while the request is out. That would also need re-enabling on every path, and a disabled view could give no feedback on a repeated tap. Checking inside `onClick` keeps the view clickable and lets the toast explain why nothing happens. I also considered only refusing taps on followed rows. That alone would leave the double-tap case and the silent wait untouched.

The click path marks the entry pending and redraws through `this.holder` before calling `HttpHelper.send`. Drawing through that holder is safe here because the listener is replaced on every bind. At tap time, the holder it carries is the one currently showing this entry. If a very fast reply is delivered synchronously, the callback's followed style still wins, because it runs after the pending redraw.

A few edge cases remain. If a reply arrives after the timeout, the entry is already cleared, and the callback's update and refresh draw it as followed as usual. If the list is reloaded with new `RankDatas` objects, the stale keys are removed when their timeouts run. The holder map is bounded by the number of holders the list creates. The avatar branch, the login redirect with type 0, the rank badges, name shortening and counters stay as they are. The constructor and `setDefaultIcon` also keep their signatures, so `RankingActivity` and the callbacks that hold the adapter are unaffected.

The file needs imports for `Handler`, `Looper`, `Toast`, `IdentityHashMap` and `Map`. The class header comment, the comment on the shared listener and the comment above the send all have to describe the new behaviour, because they would otherwise be false.

A test should pin down several things. Two taps on an unfollowed entry send one `followUser`, and the label is "关注中" in between. A tap on an entry with `isFollow` 1 sends nothing. A rebind after `isFollow` becomes 1 shows "已关注" and clears the pending state. When no reply comes, advancing past 15000 ms redraws "关注" and lets the next tap send again. The timeout also leaves alone a holder that has since been rebound to another entry.

@@ -2,17 +2,22 @@
  * Binds leaderboard rows through BaseListAdapter's ItemHolder and handles taps on a row's follow
  * button and avatar. bindItem draws the rank badge or number, avatar, shortened nickname, score,
  * counts and follow state. It then attaches one RankClickListener to both tappable views. A follow
- * tap sends a request, and FollowRequestCallback handles the reply by updating the entry's
- * isFollow and refreshing this adapter. Users who are not logged in are sent to the login screen
- * instead.
+ * tap on an entry not yet followed sends a request and shows a pending label at once; taps on a
+ * followed entry, or on one whose request is still out, send nothing. FollowRequestCallback
+ * handles the reply by updating the entry's isFollow and refreshing this adapter, and a request
+ * with no such reply stops blocking taps after FOLLOW_PENDING_TIMEOUT. Users who are not logged
+ * in are sent to the login screen instead.
  */
 package com.dalvario.dgq.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dalvario.forum.SetIEditorialActivity;
 import com.dalvario.dgq.entity.RankDatas;
@@ -25,7 +30,9 @@
 import com.alrario.gai.base.BaseApp;
 import com.alrario.gai.loginManage.view.Loging_Activity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RankingAdapter extends BaseListAdapter
 {
@@ -38,6 +45,21 @@
    */
   int defaultIcon = 0;
   AutoListView listView;
+  /**
+   * How long, in milliseconds, a follow tap keeps blocking further taps on the same entry when no
+   * reply has marked it followed.
+   */
+  static final long FOLLOW_PENDING_TIMEOUT = 15000L;
+  /**
+   * Entries with a follow request still out, mapped to the time that request was sent.
+   */
+  private final Map<RankDatas, Long> pendingFollows = new IdentityHashMap<RankDatas, Long>();
+  /**
+   * The entry each holder was last bound to, so a delayed restyle only touches a holder that still
+   * shows the same entry.
+   */
+  private final Map<ItemHolder, RankDatas> boundEntries = new IdentityHashMap<ItemHolder, RankDatas>();
+  private final Handler handler = new Handler(Looper.getMainLooper());
 
   public RankingAdapter(Context context, List<RankDatas> datas, AutoListView listView)
   {
@@ -51,6 +73,50 @@
   public final void setDefaultIcon(int defaultIcon)
   {
     this.defaultIcon = defaultIcon;
+  }
+
+  final boolean isFollowPending(RankDatas entry)
+  {
+    return this.pendingFollows.containsKey(entry);
+  }
+
+  /**
+   * Records a follow request for the entry, draws its pending label on the holder and schedules
+   * the end of the pending state after FOLLOW_PENDING_TIMEOUT in case no reply marks it followed.
+   */
+  final void markFollowPending(final RankDatas entry, final ItemHolder holder)
+  {
+    final Long sentAt = Long.valueOf(System.currentTimeMillis());
+    this.pendingFollows.put(entry, sentAt);
+    applyFollowStyle(holder, entry);
+    this.handler.postDelayed(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // Only the request that scheduled this run is dropped, and the holder is redrawn only if
+        // it still shows the same entry.
+        if (sentAt.equals(RankingAdapter.this.pendingFollows.get(entry)))
+          RankingAdapter.this.pendingFollows.remove(entry);
+        if (RankingAdapter.this.boundEntries.get(holder) == entry)
+          applyFollowStyle(holder, entry);
+      }
+    }, FOLLOW_PENDING_TIMEOUT);
+  }
+
+  /**
+   * isFollow other than 0 draws the followed style, which FollowRequestCallback also applies on
+   * success. An entry with isFollow 0 draws a grey "关注中" label while its request is out, and the
+   * follow style otherwise.
+   */
+  final void applyFollowStyle(ItemHolder holder, RankDatas entry)
+  {
+    if (entry.isFollow != 0)
+      holder.setBackgroundResource(R.id.ll_rank_add_attention, R.drawable.dgq_attention_gray_shape).setImageDrawableRes(R.id.iv_rank_add, R.drawable.attention_sccusse).setTextColor(R.id.tv_rank_attention, Color.parseColor("#888888")).setText(R.id.tv_rank_attention, "已关注");
+    else if (isFollowPending(entry))
+      holder.setBackgroundResource(R.id.ll_rank_add_attention, R.drawable.dgq_attention_green_shape).setImageDrawableRes(R.id.iv_rank_add, R.drawable.add_green).setTextColor(R.id.tv_rank_attention, Color.parseColor("#888888")).setText(R.id.tv_rank_attention, "关注中");
+    else
+      holder.setBackgroundResource(R.id.ll_rank_add_attention, R.drawable.dgq_attention_green_shape).setImageDrawableRes(R.id.iv_rank_add, R.drawable.add_green).setTextColor(R.id.tv_rank_attention, Color.parseColor("#399cff")).setText(R.id.tv_rank_attention, "关注");
   }
 
   @Override
@@ -83,15 +149,16 @@
     else
       holder.setText(R.id.tv_rank_name, rankData.users.nickname.substring(0, 8) + "...");
     holder.setText(R.id.tv_rank_integral, "积分：" + rankData.jf);
-    // isFollow 0 draws the follow style, and any other value draws the followed style, which
-    // FollowRequestCallback also applies on success.
-    if (rankData.isFollow == 0)
-      holder.setBackgroundResource(R.id.ll_rank_add_attention, R.drawable.dgq_attention_green_shape).setImageDrawableRes(R.id.iv_rank_add, R.drawable.add_green).setTextColor(R.id.tv_rank_attention, Color.parseColor("#399cff")).setText(R.id.tv_rank_attention, "关注");
-    else
-      holder.setBackgroundResource(R.id.ll_rank_add_attention, R.drawable.dgq_attention_gray_shape).setImageDrawableRes(R.id.iv_rank_add, R.drawable.attention_sccusse).setTextColor(R.id.tv_rank_attention, Color.parseColor("#888888")).setText(R.id.tv_rank_attention, "已关注");
+    // The holder now shows this entry. A reply that marked the entry followed ends its pending
+    // state, and the button then shows followed, pending or follow.
+    this.boundEntries.put(holder, rankData);
+    if (rankData.isFollow != 0)
+      this.pendingFollows.remove(rankData);
+    applyFollowStyle(holder, rankData);
     holder.setText(R.id.tv_rank_liked, "被在乎 " + rankData.good).setText(R.id.tv_rank_comments, "被回复 " + rankData.post).setText(R.id.tv_rank_select, "精选帖 " + rankData.thread);
     // One listener serves both views and branches on the clicked id. It keeps this row's data and
-    // holder so the follow reply can restyle this row.
+    // holder so a follow tap can draw the pending label at once and the follow reply can restyle
+    // this row.
     RankClickListener listener = new RankClickListener(rankData, holder, position);
     followLayout.setOnClickListener(listener);
     avatarView.setOnClickListener(listener);
@@ -123,8 +190,18 @@
         // Following needs a logged-in session; otherwise the login screen opens with type 0.
         if (BaseApp.isLoggedIn())
         {
-          // The request uses the entry's uid, and the row changes only when the reply arrives in
-          // FollowRequestCallback.
+          // A followed entry needs no second request, and a tap while the previous request is
+          // still out only shows a short notice.
+          if (this.datas.isFollow != 0)
+            break;
+          if (RankingAdapter.this.isFollowPending(this.datas))
+          {
+            Toast.makeText(RankingAdapter.this.context, "正在关注，请稍候", Toast.LENGTH_SHORT).show();
+            break;
+          }
+          // The row shows its pending label at once, and the request uses the entry's uid; the
+          // followed style arrives with the reply in FollowRequestCallback.
+          RankingAdapter.this.markFollowPending(this.datas, this.holder);
           HttpHelper.send(ApiClient.followUser(this.datas.uid), new FollowRequestCallback(RankingAdapter.this, this.datas, this.holder));
         }
         else
